Form fields carry an index that starts at -1, but callers can neither assign nor read it, so a form's order exists only as the order of whatever list holds the fields. Code that regroups fields has no way to get the intended order back.

Let callers give a field a zero-based position, read it, and ask whether it has one; any negative value should mean no position. Also let them obtain a list of fields in position order, with unpositioned fields last in their existing relative order, leaving the list they passed in untouched.

The field class already has a slot for a position: a private int called index, initialised to -1. It has no accessor, so the number never leaves its starting value and no other class can learn it. The value -1 is clearly meant as "nowhere yet", but nothing says so beside the declaration. The need is to make that slot usable, not to invent a second notion of order next to it.

Why a position is worth having follows from how these objects are built. Product parsers create a field with the empty constructor and fill it through setters, and one of them also attaches parent options and sub-options afterwards. Once fields are grouped or filtered on such criteria, the order in which the source delivered them is easily lost. A number on the field itself survives any reshuffling of the list around it.

The basic pieces are a setter, a getter and a question method. I put setIndex beside the other setters, and getIndex and hasIndex next to the isRequired and isVisible readers, in the same plain style. The value -1 gets a public name, NO_INDEX, because a caller that reads a position has to recognise the absent case, and comparing with a bare literal would spread the convention through the parsers.

Negative input needs a decision. Throwing an exception is one option, but the neighbouring setters simply store what they receive, and a parser that searches a list with indexOf may quite naturally hand over -1. Storing any negative number as given is worse, since getIndex could then return -5 and a comparison with NO_INDEX would miss it. So setIndex folds every negative value into NO_INDEX. After setIndex(-5), getIndex returns -1 and hasIndex is false; after setIndex(0), it returns 0 and hasIndex is true.

That last case deserves attention, because zero is the first position and also the default of an int. The declaration must keep its explicit initial value, otherwise every untouched field would claim the first place. Initialising index from NO_INDEX keeps the same -1 as today, and hasIndex tests against that constant, so zero counts as a real position.

Accessors alone would leave the awkward part to each caller. The obvious comparison of the raw numbers puts -1 before 0, so fields nobody has positioned would jump to the top of the form. Take a list holding A at 2, B with no position and C at 0. Sorting on the bare index gives B, C, A. What a form wants is C, A, B, and that rule belongs with the class that defines what -1 means.

The ordering therefore lives in a small private comparator, IndexOrder. It first checks whether exactly one of the two fields has a position, and if so that one comes first. Otherwise it compares the numbers with Integer.compare. Two unpositioned fields both hold -1 and compare as equal, so they need no branch of their own. Integer.compare also avoids the overflow that a subtraction invites, although two non-negative positions would not trigger it.

I considered making the class Comparable instead and decided against it. Two different fields can share a position, or both lack one, and compareTo would return zero for them. A sorted set would then silently drop one of the two. Position is also only one of several sensible orders for a field, so declaring it the natural one promises too much. Keeping the comparator private and offering a single sortedByIndex method leaves less for others to depend on.

The method returns a new list instead of sorting the one it is given. Forms are probably passed around as shared lists between the parsers and the cart, and reordering such a list in place could surprise code that is walking it. Copying also means an unmodifiable list is acceptable input. Only the list is copied: the result holds the same field objects, so a later setVisible or setRequired on one of them is seen through both lists.

Ties matter as much as the main order. Collections.sort is guaranteed to be stable, so fields with equal positions stay in the order they had, and so do the unpositioned ones at the end. This has a helpful consequence: if no field has a position, the result has exactly the order of the input. A parser that never calls setIndex can therefore have its fields passed through sortedByIndex without any visible effect, and parsers can take up positions one at a time.

Existing callers notice nothing unless they opt in. The empty constructor still yields a field whose index is -1, no existing method changes its signature or result, and FieldType keeps its constants. If fields are serialised by reflection somewhere, which I would still check, the instance state has the same name, type and starting value, and the new constant is static. The two extra imports come from java.util, where ArrayList and List already come from. The description at the top of the file should mention the position, since it otherwise reads as a full account of what a field holds.

A test should pin down the edges more than the plain case. A fresh field reports no position and returns NO_INDEX; zero is accepted as a position; a negative value after a real one clears it. For the ordering, the list with 2, none and 0 must come back as 0, 2, none, while the original list keeps its order. Two fields sharing a position and two without any must each keep their relative order, and an empty list must give an empty list.

@@ -2,13 +2,23 @@
  * Describes one input of a product form: a label, hint, name, placeholder, a FieldType, read-only
  * and required flags, an option list, and an optional parent option with sub-options. CartItem's
  * checks decide on readOnly, required, type, the parent option and the sub-options.
+ *
+ * A field can also carry a zero-based position within its form; sortedByIndex lists fields in that
+ * order.
  */
 package app.cart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormField {
+
+    /**
+     * The index of a field that has not been given a position.
+     */
+    public static final int NO_INDEX = -1;
 
     private String label;
     private String hint;
@@ -32,7 +42,10 @@
      * Starts empty; addOption recreates the list if setOptions stored null.
      */
     private List<FieldOption> options = new ArrayList<>();
-    private int index = -1;
+    /**
+     * Zero-based position within the form, or NO_INDEX; never any other negative value.
+     */
+    private int index = NO_INDEX;
 
     private boolean visible = false;
 
@@ -44,6 +57,14 @@
         this.hasPrice = hasPrice;
     }
 
+    /**
+     * Gives the field a zero-based position within its form. Any negative value takes the position
+     * away again and is stored as NO_INDEX.
+     */
+    public void setIndex(int index) {
+        this.index = index < 0 ? NO_INDEX : index;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -78,6 +99,20 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Returns the position within the form, or NO_INDEX if the field has none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Zero is a real position, so only NO_INDEX counts as having none.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public boolean isVisible() {
@@ -146,6 +181,31 @@
 
     public void setType(FieldType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the same fields in the order of their positions. Fields without a
+     * position go last. Fields that share a position, or have none, keep their relative order. The
+     * given list is not changed.
+     */
+    public static List<FormField> sortedByIndex(List<FormField> fields) {
+        List<FormField> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, new IndexOrder());
+        return sorted;
+    }
+
+    /**
+     * Not the natural order of the class, because different fields can compare as equal here.
+     */
+    private static class IndexOrder implements Comparator<FormField> {
+
+        @Override
+        public int compare(FormField first, FormField second) {
+            if (first.hasIndex() != second.hasIndex()) {
+                return first.hasIndex() ? -1 : 1;
+            }
+            return Integer.compare(first.index, second.index);
+        }
     }
 
     /**
